On a phone or tablet with a hardware or Bluetooth keyboard, the dial screen ignores the keyboard. The number field is deliberately never focusable, so typed digits go nowhere. Backspace does not delete and Enter or the call key does not dial. The only way to enter a number is tapping the on-screen pad or pasting. The screen should accept keyboard input the way the pad does. Digits, * and # (top row, numeric keypad or shifted keys) should type with the same tones. Backspace should delete one character. Enter or call should dial the typed number.

The dial screen builds its number out of synthetic key events, except when a number is pasted. `inputKey` creates an ACTION_DOWN event for a keycode and hands it straight to `phone_number_edit.onKeyDown`, and `onClick` maps each of the twelve pad buttons to a keycode, calls `inputKey`, plays a tone and then notifies the slide activity's dial listener with 1. The field itself is made unfocusable in `initView`, which is what keeps the soft keyboard away and makes the pad the single source of input.

That same decision is why a physical keyboard does nothing. With no focused view that wants key events, a key press falls through to the activity's own `onKeyDown`, which this class does not override. What it inherits probably handles Back and little else, so a "5" typed on a keyboard is dropped. Backspace and Enter are dropped as well. On a device with a keyboard attached the user has to reach for the screen for every digit, which is the gap I want to close.

I do not want to solve this by making the field focusable again. The comments and the paste and clear paths all assume nobody types into it directly. A focused EditText would bring the soft keyboard back, would bypass the tones, and would stop the dial listener from being notified on each digit. The natural hook is an `onKeyDown` override on the activity that translates keyboard keys into the same pad keycodes and sends them down the existing `inputKey` path. That way the text watcher, formatting, location lookup and contact filtering all behave exactly as they do for taps.

To make "the same as a tap" literally true, I pull the per-key work out of `onClick`. Today each case repeats `inputKey(...)` plus a `playTone(...)` call with its own arithmetic. I reduce the switch to a mapping from view id to keycode and add a small `typePadKey` helper that does the typing and the tone. The tone values move into a `padTone` helper, and I keep them byte for byte. The 0 key plays `ToneGenerator.TONE_DTMF_0`. The digits play `keyCode - 7`, so KEYCODE_5, which is 12, gives 5. The star key plays `KeyEvent.KEYCODE_STAR - 10`, and pound plays 9. I am not changing which tone a key plays, only where that decision lives, so pad taps sound exactly as before.

`onClick` keeps its existing tail. The listener call `onDialListener(1)` still runs after the switch for every click, as its comment says. Since only the twelve pad views are registered with `this`, the switch always finds a keycode. For safety I add a default that leaves the keycode as KEYCODE_UNKNOWN, so no character is typed while the listener call still happens, just as the old code notified after an unmatched switch.

The keyboard mapping lives in `toPadKey(keyCode, event)`. I look at the event's Unicode character first, so a shifted key that produces '*' or '#' becomes KEYCODE_STAR or KEYCODE_POUND. Shift+8 on a US layout reports KEYCODE_8, and without this check it would type an 8. Then KEYCODE_0 through KEYCODE_9 pass through unchanged. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map onto KEYCODE_0 plus their offset, so NUMPAD_7 becomes KEYCODE_7 (14) and plays tone 7. KEYCODE_STAR, KEYCODE_NUMPAD_MULTIPLY and KEYCODE_POUND are still matched explicitly for events that carry no Unicode character. Everything else returns KEYCODE_UNKNOWN. Numpad keys are treated as digits regardless of Num Lock. On a dial screen that is the reading a user expects.

In `onKeyDown`, a pad key with a repeat count of 0 goes through `typePadKey` and then notifies the dial listener with 1, matching the tap path. Repeats are consumed but ignored, so holding a key types its character once rather than filling the field with a burst of digits and tones. I return true for repeats too, so they do not fall through to super.

Backspace is handled like a one-character delete broadcast. The `ACTION_DEL_INIENT` branch with an extra of 1 calls `inputKey(KeyEvent.KEYCODE_DEL)` and then plays tone 15 only if characters remain. I reproduce exactly that, and I allow repeats here because holding backspace to erase a number is normal keyboard behaviour. It does not notify the dial listener, which mirrors the broadcast delete path.

KEYCODE_CALL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call `dial()` on the first press only. `dial()` already refuses to start a call when the field is empty, so Enter on an empty field is consumed and does nothing. Auto-repeat on Enter cannot start a second call. Any other key, Back in particular, goes to `super.onKeyDown`, so whatever the base activity does with it is untouched.

Some cases need thought. The call-type popup is not focusable, so while it is open key events still reach the activity and digits still type. That seems right, because the popup only closes on touch, the toggle, its delayed auto-close or the close broadcast. A keyboard with a call key the system intercepts will simply never deliver it, which is harmless. Layouts where shift on a digit produces something other than '*' or '#' fall through to the digit range and type the digit. That is the same as ignoring shift, and no worse than today's complete silence.

Take a worked example. Today, typing "1", "3", "8", "1" on a Bluetooth keyboard leaves the field empty and nothing else happens. With the new handling, each key types its digit through `inputKey` and plays tones 1, 3, 8 and 1. The fourth character starts the location lookup, because the watcher's threshold is four characters. The contact list filters to "1381". Pressing Backspace then leaves "138", plays tone 15 and blanks the location label through the watcher's under-four branch. Pressing Enter calls `dial()`, which starts the call with "138".

A few comments need mending so they stay true. The `initView` note says text arrives only through `inputKey`, paste and clear. That remains correct, but I add that keyboard keys now reach `inputKey` via the activity's `onKeyDown`. The `inputKey` comment compares the synthetic events to hardware keys, and I extend it to say hardware keys now come through here too. The `dial()` comment gains a mention of the keyboard's call and Enter keys. The old comment explaining the minus-7 trick moves with the arithmetic into `padTone`.

A test on a built activity should inject KEYCODE_NUMPAD_3 and check the field reads "3". It should inject a repeat event with count 1 and check the text is unchanged. With the field at "12", it should inject KEYCODE_DEL and expect "1". An Enter on an empty field should start no call, and a shifted KEYCODE_8 should produce "*". Tapping each pad button should still give the same characters as before. BACK should still reach the superclass.

@@ -142,8 +142,8 @@
 		pad_layout = (LinearLayout) findViewById(R.id.pad_layout);
 		phone_number_edit = (EditText) findViewById(R.id.phone_number_edit);
 		phone_number_text = (TextView) findViewById(R.id.phone_number_text);
-		// The field never takes focus; text arrives only through inputKey, the paste option and
-		// the receiver's clear.
+		// The field never takes focus; text arrives only through inputKey (pad taps and keyboard
+		// keys caught by the activity's onKeyDown), the paste option and the receiver's clear.
 		phone_number_edit.setFocusable(false);
 		phone_number_edit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -413,7 +413,8 @@
 	 */
 	private void inputKey(int keyCode) {
 		// Feeds a synthetic key-down into the field's own key handling, so digits, * , # and
-		// delete edit the text and fire the watcher just like hardware keys.
+		// delete edit the text and fire the watcher just like hardware keys. Real hardware keys
+		// reach the activity instead, and onKeyDown passes them on through here too.
 		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
 		phone_number_edit.onKeyDown(keyCode, event);
 	}
@@ -454,7 +455,8 @@
 	}
 
 	private void dial() {
-		// Dialing starts AudioCallActivity only when the field is non-empty.
+		// Dialing starts AudioCallActivity only when the field is non-empty, whether it comes
+		// from the pad broadcast or a keyboard's call or enter key.
 		if (phone_number_edit != null && phone_number_edit.getText().length()>0) {
 			AudioCallActivity.startCurrentAudioCallActivity(this, phone_number_edit.getText().toString(), false, null);
 		}
@@ -490,63 +492,83 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles only the twelve pad keys registered in initView. Each key adds its character and
-		// plays a tone.
+		// Handles only the twelve pad keys registered in initView. Each key is mapped to its
+		// keycode and typed through typePadKey, the same path hardware keys take.
+		int keyCode;
 		switch (v.getId()) {
 		case R.id.digit0:
-			inputKey(KeyEvent.KEYCODE_0);
-			PlayerTools.getPlayerTools(this).playTone(ToneGenerator.TONE_DTMF_0);
+			keyCode = KeyEvent.KEYCODE_0;
 			break;
 		case R.id.digit1:
-			inputKey(KeyEvent.KEYCODE_1);
-			// The digit keycodes run 7 for 0 through 16 for 9, so minus 7 gives the DTMF tone
-			// constant. For example KEYCODE_5 (12) - 7 = 5.
-			PlayerTools.getPlayerTools(this).playTone(KeyEvent.KEYCODE_1 - 7);
+			keyCode = KeyEvent.KEYCODE_1;
 			break;
 		case R.id.digit2:
-			inputKey(KeyEvent.KEYCODE_2);
-			PlayerTools.getPlayerTools(this).playTone(KeyEvent.KEYCODE_2 - 7);
+			keyCode = KeyEvent.KEYCODE_2;
 			break;
 		case R.id.digit3:
-			inputKey(KeyEvent.KEYCODE_3);
-			PlayerTools.getPlayerTools(this).playTone(KeyEvent.KEYCODE_3 - 7);
+			keyCode = KeyEvent.KEYCODE_3;
 			break;
 		case R.id.digit4:
-			inputKey(KeyEvent.KEYCODE_4);
-			PlayerTools.getPlayerTools(this).playTone(KeyEvent.KEYCODE_4 - 7);
+			keyCode = KeyEvent.KEYCODE_4;
 			break;
 		case R.id.digit5:
-			inputKey(KeyEvent.KEYCODE_5);
-			PlayerTools.getPlayerTools(this).playTone(KeyEvent.KEYCODE_5 - 7);
+			keyCode = KeyEvent.KEYCODE_5;
 			break;
 		case R.id.digit6:
-			inputKey(KeyEvent.KEYCODE_6);
-			PlayerTools.getPlayerTools(this).playTone(KeyEvent.KEYCODE_6 - 7);
+			keyCode = KeyEvent.KEYCODE_6;
 			break;
 		case R.id.digit7:
-			inputKey(KeyEvent.KEYCODE_7);
-			PlayerTools.getPlayerTools(this).playTone(KeyEvent.KEYCODE_7 - 7);
+			keyCode = KeyEvent.KEYCODE_7;
 			break;
 		case R.id.digit8:
-			inputKey(KeyEvent.KEYCODE_8);
-			PlayerTools.getPlayerTools(this).playTone(KeyEvent.KEYCODE_8 - 7);
+			keyCode = KeyEvent.KEYCODE_8;
 			break;
 		case R.id.digit9:
-			inputKey(KeyEvent.KEYCODE_9);
-			PlayerTools.getPlayerTools(this).playTone(KeyEvent.KEYCODE_9 - 7);
+			keyCode = KeyEvent.KEYCODE_9;
 			break;
 		case R.id.digit_left:
-			inputKey(KeyEvent.KEYCODE_STAR);
-			PlayerTools.getPlayerTools(this).playTone(KeyEvent.KEYCODE_STAR - 10);
+			keyCode = KeyEvent.KEYCODE_STAR;
 			break;
 		case R.id.digit_right:
-			inputKey(KeyEvent.KEYCODE_POUND);
-			PlayerTools.getPlayerTools(this).playTone(9);
-			break;
+			keyCode = KeyEvent.KEYCODE_POUND;
+			break;
+		default:
+			keyCode = KeyEvent.KEYCODE_UNKNOWN;
+			break;
+		}
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			typePadKey(keyCode);
 		}
 		// Runs after every handled key, so each press notifies SlideMainActivity's dial listener
 		// with 1.
 		SlideMainActivity.getSlideMainDialListener().onDialListener(1);
+	}
+
+	/**
+	 * Types one pad character and plays its tone. Pad taps and hardware keys both come here, so
+	 * they give the same text and the same tone.
+	 */
+	private void typePadKey(int keyCode) {
+		inputKey(keyCode);
+		PlayerTools.getPlayerTools(this).playTone(padTone(keyCode));
+	}
+
+	/**
+	 * Tone played for a pad keycode.
+	 */
+	private int padTone(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+			return ToneGenerator.TONE_DTMF_0;
+		case KeyEvent.KEYCODE_STAR:
+			return KeyEvent.KEYCODE_STAR - 10;
+		case KeyEvent.KEYCODE_POUND:
+			return 9;
+		default:
+			// The digit keycodes run 7 for 0 through 16 for 9, so minus 7 gives the DTMF tone
+			// constant. For example KEYCODE_5 (12) - 7 = 5.
+			return keyCode - 7;
+		}
 	}
 
 	private BroadcastReceiver br = new BroadcastReceiver() {
@@ -612,6 +634,41 @@
 		}
 	};
 
+	/**
+	 * Lets a hardware or Bluetooth keyboard drive the pad. The number field never takes focus, so
+	 * these keys reach the activity instead of the field. Keys that are not pad keys, delete,
+	 * call or enter go on to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int padKey = toPadKey(keyCode, event);
+		if (padKey != KeyEvent.KEYCODE_UNKNOWN) {
+			// Holding a key types its character once, like a single tap on the pad.
+			if (event.getRepeatCount() == 0) {
+				typePadKey(padKey);
+				SlideMainActivity.getSlideMainDialListener().onDialListener(1);
+			}
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// Same as a one-character delete broadcast; holding the key keeps deleting.
+			inputKey(KeyEvent.KEYCODE_DEL);
+			if (phone_number_edit.getText().length() > 0) {
+				PlayerTools.getPlayerTools(this).playTone(15);
+			}
+			return true;
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (event.getRepeatCount() == 0) {
+				dial();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While the popup is open, any touch on the activity only dismisses it. Returning false
@@ -797,4 +854,34 @@
 		}
 		return pad_layout.getVisibility();
 	};
+
+	/**
+	 * Maps a keyboard key to the pad keycode it stands for, or KEYCODE_UNKNOWN. The typed
+	 * character is checked first so a shifted key giving '*' or '#' is not read as its digit.
+	 * Numeric keypad digits count as digits whatever the Num Lock state.
+	 */
+	private int toPadKey(int keyCode, KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar == '*') {
+			return KeyEvent.KEYCODE_STAR;
+		}
+		if (unicodeChar == '#') {
+			return KeyEvent.KEYCODE_POUND;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_STAR:
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			return KeyEvent.KEYCODE_STAR;
+		case KeyEvent.KEYCODE_POUND:
+			return KeyEvent.KEYCODE_POUND;
+		default:
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+	}
 }
